Scrolling and typing on the search screen should not make the recent-searches section do work it does not need. Today, whenever the section recomposes, its title is rebuilt along with its string and colour lookups, even though the title never depends on the list. Every visible row also gets fresh tap callbacks as soon as the caller passes a new onAction lambda, so no row can be skipped. Unchanged rows and the title should cost next to nothing on such passes. Taps must still reach the caller's latest onAction with the item of the tapped row.

RecentSearches takes a List and an onAction function, and it is the composable that a parent re-invokes whenever anything near it changes. A List parameter is an interface type that the Compose compiler does not treat as stable, so in its default mode, without strong skipping, RecentSearches cannot be skipped when its parent recomposes. Whatever its body does inline is therefore done again on each of those passes, whether or not the recent searches have changed.

Two pieces of that body are wasteful. The title Text sits directly in the Column, so each pass calls stringResource and colorResource again, builds the padding modifier again and reads the typography, all to arrive at the same title. Neither data nor onAction plays any part in it. Column is an inline composable, so its content does not give the title a restart scope of its own that could be skipped.

The rows have a subtler problem. Both lambdas handed to SearchResultItem capture onAction as well as item. The compiler can memoize such a lambda only while its captures are stable and unchanged. A caller that writes onAction inline and captures something unstable supplies a new function object on each pass, and then both lambdas are new for each row. SearchResultItem compares its parameters to decide whether it can skip, and two changed callbacks defeat that comparison even when item is the same. If the compiler does not infer SearchViewModel.Data.Item as stable, the lambdas are not memoized at all.

For the title, I move the Text into a private composable without parameters. Such a function has nothing that can change from the caller's side, so Compose skips it when only its parent recomposes. It still runs again when something it reads changes, because the configuration behind stringResource and the theme behind MaterialTheme are composition locals, and providing a new value for either recomposes this function. A language or theme switch therefore still updates the title. The alternative of remembering the resolved string and colour would need keys for exactly those inputs, and that is easier to get wrong.

For the rows, I keep the newest onAction in a state holder through rememberUpdatedState and have each callback read it when the tap happens. The callbacks are then remembered with item as their only key. Using remember with both item and onAction as keys would look simpler, but it would still replace every callback whenever the caller passes a new lambda, which is the very case I want to remove. Remembering with item alone while capturing onAction directly would be worse, since a row could then keep calling a function that the caller has already replaced.

Take ten visible rows and a parent that recomposes once with the same items and a new onAction object. Under the present lines, that pass creates twenty new callbacks, two per row, and each row's SearchResultItem sees changed parameters. Under the new lines, the state holder gets the new function and all twenty remembered callbacks stay the same objects. Since remember is inline, its calculation block adds no allocation of its own. Nothing reads the holder during composition, so updating it does not invalidate the rows either.

Now take a row whose item is replaced by one with the same symbol but some other property changed, for example after a tap on favourites. The row's identity stays the same because the key is the symbol, but the remember key item is no longer equal, so both callbacks are rebuilt around the new item. If the replacement is equal to the old item, the callback keeps the earlier instance, and the action carries an item equal to the displayed one. That is harmless as long as equality on Data.Item covers its contents or is plain identity, which is probably so but worth checking.

I considered remembering the whole LazyColumn content keyed on data, which could let the list skip altogether. I leave that out because a caller that mutates a plain list in place and passes it again would then see stale rows, whereas today it gets the current contents. The list content lambda therefore still runs on each pass. How much of each row is then skipped depends on SearchResultItem and on the stability of Data.Item, so that is the part to confirm with recomposition counts.

A Compose test should pin down the behaviour that could break. It should compose the section with one onAction, recompose it with a second one and the same data, tap a row and its favourites control, and check that only the second function receives OnRecentSearchesItemClick and OnFavouritesClick with that row's item. A second case should replace an item under the same symbol and check that the next tap carries the replacement.

@@ -15,6 +15,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -26,8 +29,26 @@
 import com.fenvetro.aurora.mobile.android.presentation.instrument_search.SearchViewModel
 
 /**
+ * The section title. It takes no parameters, so Compose skips it, resource lookups included, when
+ * only the surrounding section recomposes.
+ */
+@Composable
+private fun RecentSearchesTitle() {
+    // The section title comes from string and colour resources and is padded 16dp from the
+    // start edge.
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+        text = stringResource(StringRes.recentSearches),
+        color = colorResource(ColorRes.sectionTitle),
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * A caller can pass its own LazyListState to keep or drive the scroll position; otherwise one is
- * remembered here.
+ * remembered here. Passing a new onAction does not replace the rows' callbacks; they always call
+ * the latest one.
  */
 @Composable
 fun RecentSearches(
@@ -36,19 +57,15 @@
     state: LazyListState = rememberLazyListState(),
     onAction: (SearchViewModel.SearchAction) -> Unit,
 ) {
+    // Read only when a row is tapped, so a new onAction lambda leaves the remembered row callbacks
+    // valid.
+    val currentOnAction by rememberUpdatedState(onAction)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // The section title comes from string and colour resources and is padded 16dp from the
-        // start edge.
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
-            text = stringResource(StringRes.recentSearches),
-            color = colorResource(ColorRes.sectionTitle),
-            style = MaterialTheme.typography.body2
-        )
+        RecentSearchesTitle()
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -61,12 +78,17 @@
             ) { index ->
                 val item = data[index]
                 // Both callbacks capture this row's item, so each action carries the item that was
-                // tapped.
+                // tapped. They are rebuilt only when the item changes, so an unchanged row gets the
+                // same callbacks again.
                 SearchResultItem(
                     item = item,
                     highlightedPart = "",
-                    onFavouritesClick = { onAction(SearchViewModel.SearchAction.OnFavouritesClick(item)) },
-                    onClick = { onAction(SearchViewModel.SearchAction.OnRecentSearchesItemClick(item)) },
+                    onFavouritesClick = remember(item) {
+                        { currentOnAction(SearchViewModel.SearchAction.OnFavouritesClick(item)) }
+                    },
+                    onClick = remember(item) {
+                        { currentOnAction(SearchViewModel.SearchAction.OnRecentSearchesItemClick(item)) }
+                    },
                 )
             }
         }
